When the auto-numbering rules fail to load for a reason other than the network, the dialog's list area stays blank. There is no message in it and no way to try again except closing the dialog and reopening it. The same happens when a request finishes without delivering a list. Every failed load should leave a visible message and a retry button in the dialog, and a failure that is not a network failure should not be described as one. Network failures, empty results, rows already on screen and the existing base error handling should behave as they do now.

The dialog starts in status -3, which maps to an empty Space and is meant to last only while a fetch runs. Something has to replace it when the request ends. In showError only the network branch does that, by calling showStatusIf(-5, false). The else branch calls super.showError(t) and nothing more, so the wrapper keeps showing the blank Space after the request is over. The base class probably shows a short message of its own, but once that is gone the user has an empty panel and no button.

The subscriber has a second way to reach the same dead end. Its onComplete is empty, and onNext skips a null list without changing the status. If the stream completes without having delivered a list, no status call is made at all. That is a realistic outcome for this chain, because it retries through RetryFilterFun, and a retryWhen handler may end the stream by completing instead of signalling an error. I have not confirmed that RetryFilterFun does so, but the subscriber should not depend on the answer.

Two example failures show the gap in showError. Take an IllegalStateException, assuming isNetWorkError() returns false for it. Under the present lines the condition is false, super.showError(t) runs, and the status remains -3. Under the new lines showStatusIf(-4, false) runs first, so the load-failure view with its button appears, and then super.showError(t) runs as before. Take instead an exception that isNetWorkError() accepts, which probably includes a failed host lookup. It selects -5 both before and after, and the base class is not called in either case.

The simplest alternative is to send every failure to status -5. I reject it because that view displays R.string.network_error, which would tell the user to blame the connection when the server or the parsing went wrong. Another option is to keep one view and swap its text before showing it. That needs a reference to the TextView held outside the wrapper, plus a rule about when to set the text back. A separate status with its own holder fits how the wrapper is already used, since each int selects one prepared view. I use -4, which is not among the keys -3, -2 and -5 that this dialog registers.

Two failure views that differ only in key and message should not be two copies of the same twenty lines. I therefore move the construction of the -5 holder into a private function, addRetryView, which takes the wrapper, the status and the message. It has to receive the wrapper as a parameter, because it runs inside the lazy block that is still building statusWrapper, and reading the property there would enter the initializer again. The block already has a local also parameter of the same name, so passing that along is natural.

The retry click keeps its two steps: it asks for the blank -3 state and then calls fetchSerialRule(). Both failure views share it, so a retry from the new view behaves exactly like a retry from the network view. Each call to addRetryView asks globalSingleActionHolder2 for a holder. That function takes the RecyclerView as its argument and so probably inflates a fresh view each time. This is worth checking, because a shared instance would leave both statuses showing the last message that was set.

For the new message I write the Chinese text directly in the code, because a new string resource would have to go into another file. The text says that the numbering rules failed to load and asks the user to retry. Both views keep icon_network_error. It is not a perfect match for a server failure, but I know of no better resource name to use here, and the message beneath it carries the meaning.

In showError I put the status change before super.showError(t). The base handling may do more than show a message, for example react to an expired session, and I would rather have the dialog in its final state before that code runs. The call to super stays, with the same argument, so whatever users see from it today they still see. A null throwable also lands in the else branch and gets the same view.

For completion, the subscriber needs to know whether a list arrived, so it gets a listReceived flag that onNext sets inside the existing null check. Testing the adapter for rows would not be enough by itself. An empty ArrayList is a valid answer that selects status -2, and a completion handler that looked only at emptiness would replace that with a failure. With the flag, an empty list sets listReceived to true, the status becomes -2, and onComplete leaves it alone. A stream that completes with no item leaves the flag false, so the status goes from -3 to -4, whereas today it stays at -3.

A null list needs no branch of its own. RxJava 2 forbids null items, so onNext probably never receives one, and a null mapping result would surface as an error instead. If one did arrive, the flag would stay false and onComplete would report the failure. The flag belongs to the subscriber object and not to the dialog, so each retry starts with it false and needs no reset.

All the new status calls pass false for force, so they clear nothing, and they take effect only while no rows are loaded, as the -5 call does. Nothing changes for the screens that open the dialog. They still create it through newInstance, and some register a callback through setResultListener; neither is touched. The file's header comment and the comments on showError and onNext describe the old outcomes, so they have to change as well, and the comment on fetchSerialRule should state the new ones.

A test should pin down four endings with a stubbed service. A non-network error must give status -4 and still reach the base handling, and a network error must give -5. An empty list followed by completion must stay at -2, which guards against the completion check being too eager. Completion without any item must give -4. One further case should click the button in the -4 view and check that a second request starts and that a list it returns is shown.

@@ -3,7 +3,8 @@
  * and hands the tapped rule to a listener before closing. newInstance packs the ids and an
  * optional current choice into the arguments, and initView attaches the status wrapper and starts
  * the fetch. Results fill the adapter, while StatusWrapper switches between a blank placeholder,
- * an empty message and a network-error view with a retry button, keyed by the ints -3, -2 and -5.
+ * an empty message, a network-error view and a load-failure view, keyed by the ints -3, -2, -5
+ * and -4. Both failure views carry a retry button.
  */
 package com.sysator.cicada.cooperate.activity.create
 
@@ -133,29 +134,11 @@
             // Status -3 maps to an empty Space, the blank state that is made current at the end of
             // this block while the first fetch runs.
             statusWrapper.addStatusView(-3, CacheViewHolder(Space(context)))
+            // Status -5 is the network failure, -4 is every other way a load can fail. They differ
+            // only in the message.
+            addRetryView(statusWrapper, -5, getString(R.string.network_error))
+            addRetryView(statusWrapper, -4, "编号规则加载失败,请重试")
             GlobeStatusViewHolder.apply {
-                requireView().findViewById<RecyclerView>(R.id.rvSerialRule).let { recyclerView ->
-                    this.globalSingleActionHolder2(recyclerView).also { holder ->
-                        holder.containerView.findViewById<IconFontTextView>(R.id.iftStatus).let { iconFontTextView ->
-                            iconFontTextView.setIcon(0, 70, R.string.icon_network_error)
-                        }
-                        holder.containerView.findViewById<TextView>(R.id.txtActionMessage).let { textView ->
-                            textView.text = getString(R.string.network_error)
-                        }
-                        holder.containerView.findViewById<Button>(R.id.txtAction).let { button ->
-                            button.text = getString(R.string.retry_loading)
-                        }
-
-                        // Retry first asks for the blank -3 state, which only takes effect while
-                        // the list has no rows, and then fetches again.
-                        holder.containerView.findViewById<Button>(R.id.txtAction).singleClick {
-                            showStatusIf(-3, false)
-                            fetchSerialRule()
-                        }
-
-                        statusWrapper.addStatusView(-5, holder)
-                    }
-                }
                 requireView().findViewById<RecyclerView>(R.id.rvSerialRule).let { recyclerView ->
                     this.globalEmptyHolder((recyclerView)).also { holder ->
                         holder.containerView.findViewById<IconFontTextView>(R.id.iftEmpty).let { iconFontTextView ->
@@ -175,6 +158,37 @@
         }
     }
 
+    /**
+     * Builds a failure view with the given message and a retry button, and registers it under the
+     * given status. The wrapper is passed in because this runs while statusWrapper is still being
+     * built.
+     */
+    private fun addRetryView(
+        wrapper: StatusWrapper<CacheViewHolder>, status: Int, message: String
+    ) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvSerialRule)
+        GlobeStatusViewHolder.globalSingleActionHolder2(recyclerView).also { holder ->
+            holder.containerView.findViewById<IconFontTextView>(R.id.iftStatus).let { iconFontTextView ->
+                iconFontTextView.setIcon(0, 70, R.string.icon_network_error)
+            }
+            holder.containerView.findViewById<TextView>(R.id.txtActionMessage).let { textView ->
+                textView.text = message
+            }
+            holder.containerView.findViewById<Button>(R.id.txtAction).let { button ->
+                button.text = getString(R.string.retry_loading)
+            }
+
+            // Retry first asks for the blank -3 state, which only takes effect while the list has
+            // no rows, and then fetches again.
+            holder.containerView.findViewById<Button>(R.id.txtAction).singleClick {
+                showStatusIf(-3, false)
+                fetchSerialRule()
+            }
+
+            wrapper.addStatusView(status, holder)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_coop_choose_project_serial_rule
     }
@@ -198,13 +212,15 @@
     }
 
     /**
-     * A network failure switches to the retry view (-5), but only while no rows are loaded. Any
-     * other error, or a null one, goes to the base class handling.
+     * A network failure switches to the network retry view (-5). Any other error, or a null one,
+     * switches to the load-failure retry view (-4) and then goes to the base class handling. Both
+     * views appear only while no rows are loaded.
      */
     override fun showError(t: Throwable?) {
         if (t != null && t.isNetWorkError()) {
             showStatusIf(-5, false)
         } else {
+            showStatusIf(-4, false)
             super.showError(t)
         }
     }
@@ -213,7 +229,8 @@
      * Missing category or law-firm ids are sent as empty strings. The chain retries through
      * RetryFilterFun, unwraps the body with HttpBodyFun and applies SchedulersTransformer before
      * delivering to the subscriber. Disposing the prior subscriber first keeps one request active
-     * at a time.
+     * at a time. Unless it is disposed, a request always ends with the rows, the empty view or one
+     * of the two retry views in place of the blank state.
      */
     private fun fetchSerialRule() {
         fetchSubscriber?.dispose()
@@ -222,14 +239,22 @@
             .map(HttpBodyFun())
             .compose(SchedulersTransformer())
             .subscribeWith(object : DisposableSubscriber<ArrayList<CaseNumberInfo>>() {
+                // Stays false if the stream completes without delivering a list. An empty list
+                // counts as delivered, so its -2 view is not replaced by the failure view.
+                private var listReceived = false
+
                 override fun onComplete() {
-                }
-
-                // A null list leaves the current rows and status untouched. Otherwise the rows are
+                    if (!listReceived) {
+                        showStatusIf(-4, false)
+                    }
+                }
+
+                // A null list is left for onComplete to report as a failure. Otherwise the rows are
                 // replaced, and the empty view shows only if the new list has no rows.
                 override fun onNext(t: ArrayList<CaseNumberInfo>?) {
                     adapter.let { adapter ->
                         if (t != null) {
+                            listReceived = true
                             adapter.refresh(t, null)
                             showStatusIf(-2, false)
                         }
